The dashboard sales card loads its figures once for the signed-in admin and never again while it stays on screen. If that one request fails, the card keeps its failure message with no way to retry. If it succeeds, nothing tells the admin how old the figure is. Admins should be able to refresh the card in place and see the time the figure refers to. The current figure should stay visible during a refresh. If the refresh fails, the figure should remain, with a notice that it is the last one received. The finance report tab should behave as it does now.

`DashboardSalesByCurrency` calls `rememberFinanceSummary(adminId)` without a version, and its own comment says the summary has no refresh path. The `LaunchedEffect` inside `rememberFinanceSummary` is keyed on `adminId` and `version`. The dashboard always uses the default version 0, so the effect runs once for an admin and does not run again while the composable stays in composition.

The failure case is the worst one. When `fetch` throws, the state becomes `FinanceLoad(error = true)` and the card shows "دریافت فروش ممکن نشد.". A short network drop at the wrong moment therefore leaves the card in that state until the admin leaves and comes back. The success case has a quieter problem: the sales figure carries no time, so a dashboard left open for hours looks the same as a fresh one.

The mechanism for a refetch already exists, because bumping `version` restarts the effect. The smallest solution is a counter in the dashboard passed as the version. On its own that is not good enough here, because `remember(adminId, version)` also replaces the state with an empty `FinanceLoad()`. The card would drop its number to the loading text on every tap, and a failed refresh would swap a valid figure for an error message.

I therefore want the rows to survive a version bump, but only for the dashboard. `FinanceSummaryTab` shares this function, and the existing comment describes a deliberate choice that callers see the loading state instead of stale rows. I add a `keepRows` parameter that defaults to false and place it after `fetch`, so calls that pass their arguments by position keep their meaning. With `keepRows` set, the state is keyed on `adminId` alone; otherwise it is still keyed on both values. A change of admin discards the rows in either mode, so one admin never sees rows kept from another admin's session.

Inside the effect I read `state.value.rows` into `previous` before fetching and carry it into both the loading state and the failure state. No branch on `keepRows` is needed there. Without it, every new version starts from a new state whose rows are null, so `previous` is null and a failure gives null rows with `error` set, exactly as today. `FinanceLoad` also needs a `loading` flag, because null rows no longer identify a running request once rows are kept. The initial value sets the flag to `adminId != null`, since a null `adminId` returns from the effect without fetching and must not look like a load that never ends.

Take a dashboard whose first fetch returns one AFN row with `completedSalesMinor` "12500", followed by a dropped connection. Under the present lines the admin sees the sales figure and can do nothing further with it. Under the new lines a tap moves `refresh` from 0 to 1, and the state becomes the same row with `loading` true. When the request throws, the state is the same row with `error` true. The card still shows the amount for 12500, its time is still displayed, and a line below says the refresh failed and this is the last report received.

Now take a first fetch that throws. Today the state is null rows with `error` true, and it stays that way. With the change the card shows the same message, but the refresh button is enabled. A tap clears `error` while the rows are still null, so the card returns to "در حال دریافت…" and then shows whatever the server gives. The failure notice below the card depends on `row` being present, so the admin does not read two failure messages in this case.

Quick repeated taps are safe. The button is disabled while `loading` is true. If a second tap lands before the effect has started, it only bumps the version again, and `LaunchedEffect` cancels the older run. That run rethrows its cancellation without writing an error, and the next run finds the kept rows still in the state. The button's label also changes while loading, because the unchanged figure alone would give no sign that the tap did anything.

For the time I reuse `formatFinancialSummaryTime` on the `asOf` of the row being shown, so the line always belongs to the currency on the card. That function parses an ISO-8601 instant and throws on anything else, so the dashboard now relies on the server sending a valid `asOf`; the report tab probably relies on this already, but it is worth checking. The button is absent when `adminId` is null, because a refresh would fetch nothing. The selected currency lives in its own saved state, so it is not reset by a refresh.

A Compose test that exercises `rememberFinanceSummary` with a fake `fetch` should pin down both modes. With `keepRows`, a success followed by a failing version bump must end with the old rows and `error` true, and a changed `adminId` must start with null rows. Without it, a version bump must go back to null rows before the second result arrives. A null `adminId` must never call `fetch` and must leave `loading` false.

@@ -207,22 +207,30 @@
 private fun rememberFinanceSummary(
     adminId: String?,
     version: Int = 0,
-    fetch: suspend (String) -> List<FinancialSummaryRow> = AdminReportingRemote::summary
+    fetch: suspend (String) -> List<FinancialSummaryRow> = AdminReportingRemote::summary,
+    keepRows: Boolean = false
 ): FinanceLoad {
-    // The state is keyed on adminId and version, so bumping version replaces it with a fresh
-    // FinanceLoad() before the effect refetches, and callers briefly see the loading state instead
-    // of stale rows.
-    val state = remember(adminId, version) { mutableStateOf(FinanceLoad()) }
+    // By default the state is keyed on adminId and version, so bumping version replaces it with a
+    // fresh FinanceLoad before the effect refetches, and callers briefly see the loading state
+    // instead of stale rows. With keepRows it is keyed on adminId alone, so the rows already
+    // loaded stay available during a refetch and after a failed one.
+    val stateVersion = if (keepRows) null else version
+    val state = remember(adminId, stateVersion) {
+        mutableStateOf(FinanceLoad(loading = adminId != null))
+    }
     // With a null adminId the effect returns without fetching, so the state stays at its initial
-    // FinanceLoad().
+    // value, which is not loading.
     LaunchedEffect(adminId, version) {
         val id = adminId ?: return@LaunchedEffect
+        // Always null here unless keepRows carried the state over from an earlier version.
+        val previous = state.value.rows
+        state.value = FinanceLoad(rows = previous, loading = true)
         state.value = try {
             FinanceLoad(fetch(id))
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (_: Exception) {
-            FinanceLoad(error = true)
+            FinanceLoad(rows = previous, error = true)
         }
     }
     return state.value
@@ -254,9 +262,10 @@
 
 @Composable
 fun DashboardSalesByCurrency(adminId: String?) {
-    // Called without a version, so this summary is fetched once per adminId and has no refresh
-    // path.
-    val load = rememberFinanceSummary(adminId)
+    // Each tap of the refresh button increments this counter and so forces a new fetch. keepRows
+    // leaves the current figure on the card until the new one arrives.
+    var refresh by remember { mutableIntStateOf(0) }
+    val load = rememberFinanceSummary(adminId, refresh, keepRows = true)
     val rows = load.rows.orEmpty()
     // The selected currency survives configuration changes. When no row matches it, the next line
     // falls back to the first row, so a missing currency never leaves the card empty while data
@@ -272,6 +281,20 @@
             else -> "هنوز گزارشی موجود نیست."
         }
     )
+    // The time belongs to the row on the card, so a figure kept after a failed refresh still shows
+    // how old it is.
+    if (row != null) {
+        Text(
+            "تا ${formatFinancialSummaryTime(row.asOf)} به وقت دستگاه",
+            style = ArianaTypography.Secondary
+        )
+        if (load.error) {
+            Text(
+                "تازه‌سازی فروش ممکن نشد؛ آخرین گزارش دریافت‌شده نمایش داده می‌شود.",
+                style = ArianaTypography.Secondary
+            )
+        }
+    }
     // Currency buttons appear only when there are at least two rows, since a single row leaves
     // nothing to choose.
     if (rows.size > 1) {
@@ -285,6 +308,14 @@
                 }
             }
         }
+    }
+    // Without an adminId there is nothing to fetch, so no refresh is offered.
+    if (adminId != null) {
+        SecondaryButton(
+            if (load.loading) "در حال دریافت…" else "تازه‌سازی فروش",
+            { refresh += 1 },
+            enabled = !load.loading
+        )
     }
 }
 
@@ -727,11 +758,13 @@
 }
 
 /*
- * Holds finance summary rows and an error flag; rows default null, error false.
+ * Holds finance summary rows with error and loading flags; rows default null, both flags false.
+ * Rows may be present next to either flag when they were kept from an earlier fetch.
  */
 private data class FinanceLoad(
     val rows: List<FinancialSummaryRow>? = null,
-    val error: Boolean = false
+    val error: Boolean = false,
+    val loading: Boolean = false
 )
 
 /*
